When a quick view item is built (any type other than 2), a datablock passed to RecordItemLayoutBuilder is silently ignored. The item always gets the report's own layout, so a report with several quick view datablocks can only show the first one. A caller should be able to pass the datablock it wants for a quick view item and get that datablock's custom layout. If the datablock has no usable panel, the item should look as it does today. Callers that pass no datablock, and detail view items of type 2, must see no difference.

RecordItemLayoutBuilder takes a report, a type and a nullable datablock. The type decides where the layout comes from: 2 means the custom layout of the given datablock, and anything else means the report's quick view layout. The file comment states this split, and buildLayoutModel opens with the type == 2 test. The gap is in the second case, because getQuickViewLayoutNode starts straight away with the report and never looks at datablock. A caller can fill the argument for a quick view item, and nothing tells it that the value has no effect.

This matters because the comment in getQuickViewLayoutNode says that, with a layouts tag, the first quick view datablock's layout is used. The report therefore holds a list of such datablocks, yet only the first can ever be drawn as a record item. The constructor already has the parameter needed to choose another one. What is missing is the code that honours it.

The simplest place for the choice is the top of getQuickViewLayoutNode. If a datablock is present and its custom layout holds a usable panel, that panel is returned. Otherwise the function carries on with the report exactly as before. I considered a new type value for a quick view taken from a datablock, but type is a bare Int that callers pass as 1 or 2, and a third number would add one more meaning to remember. An index into the report's quick view list would also work, but it would tie the caller to the order of that list, whereas a datablock instance says directly what is wanted.

The test for a usable panel already exists in getDetailViewDatablockLayoutNode. It reads the datablock's node, checks through safe calls that the first child is named panel, strips empty text nodes while ignoring failures, and returns that child. The quick view needs the same steps for the same kind of source, so I move them into a private helper, getPanelNode, which takes a nullable Node and returns the panel or null. Returning null instead of the default row is the important part, because the two callers of the helper want different things when there is no panel.

For a detail view item, a missing panel must still give the default row, so getDetailViewDatablockLayoutNode keeps its own return of the 72px panel after the helper has returned null. For a quick view item, I let a missing panel fall through to the report's layout. The alternative is to show the blank 72px row at once, but that would give the user an empty item although the report may well have a layout that works. Falling through also means that passing a datablock without a panel never gives a worse result than today.

Take a report with a layouts tag and two quick view datablocks, built with type 1 and the second datablock, whose wrapper node has a panel as its first child. Under the present code the datablock is never read, and the item is built from the first quick view datablock. With the new code getPanelNode finds the name panel, and the item is built from the second datablock's panel.

Now take type 1 with a datablock whose getCustomLayoutXmlNode returns null. The safe calls give null, null is not equal to "panel", and getPanelNode returns null. The quick view then goes on to the report's layout, which is what it uses today. The same datablock with type 2 gives the row with height='72px' and one column of width='100%', both before and after.

The case without a datablock needs care because it is the common one. The calendar, kanban and list reports build their items with type 1 and no datablock, and one other place passes null explicitly. For all of them datablock?.getCustomLayoutXmlNode() is null, so the new check is passed over and the report decides as before. The detail view caller passes type 2 and stays on its own path. A caller that already passes a datablock with another type would now see that datablock's layout, which is the point of the change.

The comments have to follow. The file comment says that any type other than 2 uses the report's quick view layout, and that is no longer the full rule. The constructor parameters also deserve a description, since the meaning of datablock now depends on type: it is required for 2 and optional otherwise. It still has to be checked that image fields inside a chosen datablock are linked correctly, since that step probably works from the report.

A test should pin down four cases: type 1 with a datablock that has a panel, type 1 with a datablock whose node is null or starts with something other than a panel, type 1 with no datablock, and type 2 with a datablock lacking a panel. The first must give the datablock's panel, the next two the report's layout, and the last the 72px row. It is worth giving the report a layout that differs clearly from the datablock's, so that a mix-up of the two sources cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android View for one record item from a ZML layout panel. When type is 2, the given
- * datablock's custom layout is used; any other type uses the report's quick view layout. Either
+ * datablock's custom layout is used. Any other type builds a quick view item: the given datablock's
+ * custom layout is used if it holds a panel, and the report's quick view layout otherwise. Either
  * path falls back to a default panel with one 72px-high row holding a full-width column.
  * buildLayoutModel turns the chosen node into a PagePanel through a lazily created ZMLPageBuilder,
  * set up for list items, the current dark mode and the theme link colour. getItemLayout builds
@@ -25,6 +26,14 @@
 import com.zoho.creator.zml.android.util.ZMLUtil
 import org.w3c.dom.Node
 
+/**
+ * @param context used to build the views and to read the theme
+ * @param zcReport the report whose records are shown, and the source of the quick view layout when
+ * no datablock supplies one
+ * @param type 2 for a detail view datablock item, any other value for a quick view item
+ * @param datablock the datablock whose custom layout is to be shown. It is required when type is 2.
+ * For a quick view item it is optional, and selects a layout other than the report's own one.
+ */
 class RecordItemLayoutBuilder(context: Context,
                               private val zcReport : ZCReport,
                               private val type :Int,
@@ -59,7 +68,8 @@
     }
 
     fun buildLayoutModel(){
-        // type 2 builds the detail view datablock layout
+        // type 2 builds the detail view datablock layout and needs a datablock. Any other type
+        // builds a quick view layout, for which the datablock is optional.
         layoutModel = mBuilder.getPanelElement(if(type == 2){
             if(datablock !=null){
                 getDetailViewDatablockLayoutNode()
@@ -85,7 +95,18 @@
     }
 
 
+    /**
+     * Returns the panel for a quick view item. The sources are tried in this order: the datablock
+     * given to this builder, the report's own quick view layout, the default layout.
+     */
     private fun getQuickViewLayoutNode():Node{
+        // A datablock without a usable panel is passed over, so that the item still gets the
+        // report's layout instead of an empty row.
+        val datablockPanel = getPanelNode(datablock?.getCustomLayoutXmlNode())
+        if(datablockPanel != null){
+            return datablockPanel
+        }
+
         // With a layouts tag, the first quick view datablock's layout is used; otherwise the
         // report's custom layout XML string is parsed. An empty list or an empty string yields
         // null.
@@ -119,8 +140,21 @@
     }
 
     private fun getDetailViewDatablockLayoutNode():Node{
-        var layoutNode: Node? = datablock!!.getCustomLayoutXmlNode()
-        // The safe calls send a null node or a missing first child to the default layout.
+        val datablockPanel = getPanelNode(datablock!!.getCustomLayoutXmlNode())
+        if(datablockPanel != null){
+            return datablockPanel
+        }
+        // A detail view item does not borrow the report's quick view layout.
+        return ZMLUtil.stringToNode("<panel><pr height='72px' width='fill'><pc width='100%'></pc></pr></panel>")!!
+    }
+
+    /**
+     * Returns the first child of a datablock's layout node if it is a panel, with its empty text
+     * nodes stripped where possible. Returns null if there is no such panel, and leaves the choice
+     * of another layout to the calling function.
+     */
+    private fun getPanelNode(layoutNode: Node?):Node?{
+        // The safe calls treat a null node or a missing first child as having no panel.
         if(layoutNode?.firstChild?.nodeName == "panel") {
             try {
                 ZMLUtil.removeEmptyTextnode(layoutNode.firstChild!!)
@@ -128,6 +162,6 @@
             }
             return layoutNode.firstChild!!
         }
-        return ZMLUtil.stringToNode("<panel><pr height='72px' width='fill'><pc width='100%'></pc></pr></panel>")!!
+        return null
     }
 }
